The main-screen tests check the quote-day rule only at 8 and 3 o'clock, and the morning alarm only at 5 and 10 o'clock. An off-by-one at the six o'clock boundary would still pass. Navigation is checked for a single step, so a full walk through the 60 verses is never exercised. Several things are also untested: Previous pressed first, a restart after browsing, sharing a verse reached by browsing, and a second firing of the alarm. Please widen the suite to cover these behaviours, so that regressions in the day boundary, browsing, sharing and alarm rescheduling are caught.

The test class drives the main screen through the helpers it imports from the test utilities. start() launches the activity, text reads a view and verses queries the Quotes table. localHour moves the default time zone so that the current local hour is a chosen value. The existing cases are fine in themselves. The problem is where they probe: each rule is checked at points far from its edges, and each interaction is checked on the single easiest path.

Start with the quote day. quoteDayStartsAtSixInTheMorning checks that at hour 8 the stored date is today's local midnight and at hour 3 it is yesterday's. Any cut-off from 4 through 8 satisfies both points.

Suppose the code compared the hour with something like hour > 6 instead of hour >= 6. At 6:xx the verse would be filed under yesterday's midnight. The test would still pass, because neither 8 nor 3 touches the edge.

I want a separate case at hours 5 and 6, the last hour of the old quote day and the first of the new one. At 6 the expected date is LocalDate.now(zone).atStartOfDay. At 5 it is the same minus one day. I copy the existing pattern exactly: get a Context from start(), call new DataBaseHelper(context).getTodaysQuote(), then read the "date" column for that _id through verses(start(), ...). That way the new case compares stored values the same way the old one does.

The alarm test has the same weakness. At hour 5 the trigger is today at seven and at hour 10 it is tomorrow. A rule that said "today if the hour is below six" would pass both points, yet at 6:xx it would schedule a day late.

Hours 6 and 23 pin this down. At 6 the next seven o'clock is still today, so the expected trigger is LocalDate.now(zone).atTime(7, 0). At 23 it is LocalDate.now(zone).plusDays(1).atTime(7, 0).

I keep the comparison in whole seconds, dividing by 1000 on both sides like the existing case. I avoid hour 7 itself. localHour fixes only the hour, so "the next seven" at 7:xx depends on minutes the test does not control.

Next, navigation. previousAndNextShowTheNeighbouringVerses presses Next once and then Previous twice. Stepping is only ever checked one position from today's verse. The wrap is checked through DataBaseHelper.getNextQuote(60, 1) and getNextQuote(1, -1), never through the buttons.

An implementation that skipped a verse somewhere in the middle would go unnoticed, as would one that repeated a verse on the way round or wrapped only in one direction. I add a walk of 60 Next presses. It collects the shown _ids into a set, expects 60 distinct ids and expects to land back on the first reference. Then it makes 60 Previous presses and expects to arrive at the same reference again.

For example, if today's id is 59, the Next walk visits 60, 1, 2, … 59. The set has size 60 and the screen again shows the starting reference. If the wrap produced 0 or skipped to 2, the set would fall short or the lookup of the reference would fail.

The same lookup of the shown id recurs in several places. It reads textView1, drops the dash with substring(1), finds "_id" by "quoteAuth" and parses it. I move that into a small private helper, shownId, at the bottom of the class and use it in the existing navigation test and the new ones. Nothing outside this class can depend on a private test helper.

Previous pressed first is a separate path. In the current test it always runs after a Next, so a bug that only shows when Previous is the first action would be masked. The new case presses Previous once from a fresh start. It expects the verse with id - 1, or 60 when today's id is 1, checking both the reference and the verse text.

For the database layer, stepsWrapAtBothEnds covers only the two wrap transitions. I add ordinary steps next to the edges and in the middle: 1 to 2, 60 to 59, and 30 to 31 and 29. This pins down that the wrap logic does not disturb plain ±1 steps.

Browsing should not change today's verse. startShowsTodaysVerseAllQuoteDay already states that a second start on the same quote day shows the same verse. It never browses in between, though. If pressing Next overwrote the stored date or the remembered current quote, a later start would open on the wrong verse.

The new case notes the reference, presses Next twice, starts again and expects the original reference. This follows the rule the existing comment states, so it asks nothing new of the app.

Sharing is checked only right after start, when the screen holds today's verse. An implementation that always shared getTodaysQuote() instead of what is on screen would pass. The new case presses Next and then share. It expects the EXTRA_TEXT to begin with the shown verse, a newline and the shown reference, and the picture file in EXTRA_STREAM to be non-empty.

It then presses Previous, shares again and expects the prefix to be today's verse and reference, captured before browsing. I reuse the same startsWith form as the existing share test, so the text format assumed stays identical.

For the alarm, dailyNotificationOpensTheAppAndSetsTheNextAlarm fires the alarm once and checks that exactly one alarm remains scheduled. A second firing is the real steady state of a daily alarm. A receiver that re-registers with a fresh PendingIntent each time could leave one alarm after the first firing and two after the second if the request codes drifted.

I peek the rescheduled alarm, expect it still to repeat at INTERVAL_DAY, fire it and idle the main looper. Then I expect the scheduled count to be 1 again. I do not assert a notification count after the second firing. Whether the same notification id is reused is not pinned by anything the test relies on.

Finally, the header comment lists what the class covers. It gains the boundary hours, the full walk, browsing before a restart and before sharing, and the repeated alarm firing. The new set-based walk needs java.util.HashSet and java.util.Set imports next to TimeZone.

All new time-zone-moving cases go through localHour, so the existing @After restoreTimeZone still resets the default zone. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen with Robolectric. It covers today's verse, including the rule that the
- * quote day changes at six in the morning. It also covers previous and next steps that wrap around
- * 60 verses, sharing with and without the picture, and the daily alarm and its notification. Tests
+ * quote day changes at six in the morning, checked on both sides of that hour. It also covers
+ * previous and next steps that wrap around 60 verses, a full walk through all of them, browsing
+ * that leaves today's verse in place, sharing with and without the picture and after browsing, and
+ * the daily alarm, its notification and its rescheduling, including the hours next to seven. Tests
  * that need a particular local hour call localHour, which moves the default time zone; the @After
  * hook restores it.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.rallatro.basicapp.AppTests.*;
@@ -53,6 +57,18 @@
         // A second start on the same quote day must show the same verse again.
         MainActivity again = start();
         assertEquals("-" + reference, text(again, R.id.textView1));
+    }
+
+    @Test
+    public void browsingLeavesTodaysVerseInPlace() {
+        MainActivity activity = start();
+        String today = text(activity, R.id.textView1);
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+
+        // Stepping only changes what is on screen: a fresh start on the same quote day still opens
+        // on today's verse.
+        assertEquals(today, text(start(), R.id.textView1));
     }
 
     @Test
@@ -76,9 +92,27 @@
     }
 
     @Test
+    public void quoteDayTurnsOverBetweenFiveAndSix() throws Exception {
+        // Six o'clock is the first hour of the new quote day, so the verse is stored with today's
+        // local midnight.
+        ZoneOffset zone = localHour(6);
+        Context context = start();
+        Quotes atSix = new DataBaseHelper(context).getTodaysQuote();
+        long midnight = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        assertEquals(String.valueOf(midnight), verses(start(), "date", "_id", String.valueOf(atSix.getId())));
+
+        // Five o'clock is the last hour of the previous quote day, so the verse belongs to
+        // yesterday's midnight.
+        zone = localHour(5);
+        Quotes atFive = new DataBaseHelper(context).getTodaysQuote();
+        midnight = LocalDate.now(zone).minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        assertEquals(String.valueOf(midnight), verses(start(), "date", "_id", String.valueOf(atFive.getId())));
+    }
+
+    @Test
     public void previousAndNextShowTheNeighbouringVerses() {
         MainActivity activity = start();
-        int id = Integer.parseInt(verses(activity, "_id", "quoteAuth", text(activity, R.id.textView1).substring(1)));
+        int id = shownId(activity);
 
         activity.findViewById(R.id.next_button).performClick();
         // Ids run from 1 to 60 and wrap around, so id % 60 + 1 maps 5 to 6 and 60 to 1.
@@ -91,6 +125,42 @@
         // is 60 when the start was 1.
         activity.findViewById(R.id.previous_button).performClick();
         assertEquals("-" + verses(activity, "quoteAuth", "_id", String.valueOf(id == 1 ? 60 : id - 1)), text(activity, R.id.textView1));
+    }
+
+    @Test
+    public void previousFirstShowsTheVerseBefore() {
+        MainActivity activity = start();
+        int id = shownId(activity);
+
+        // Previous pressed straight after start goes one before today's verse, 60 when today is 1.
+        activity.findViewById(R.id.previous_button).performClick();
+        String previous = String.valueOf(id == 1 ? 60 : id - 1);
+        assertEquals("-" + verses(activity, "quoteAuth", "_id", previous), text(activity, R.id.textView1));
+        assertEquals(verses(activity, "quoteVal", "_id", previous), text(activity, R.id.fullscreen_content));
+    }
+
+    @Test
+    public void sixtyStepsVisitEveryVerseOnce() {
+        MainActivity activity = start();
+        String first = text(activity, R.id.textView1);
+
+        // Sixty presses of Next pass over every verse exactly once and end where they began.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            activity.findViewById(R.id.next_button).performClick();
+            seen.add(shownId(activity));
+        }
+        assertEquals(60, seen.size());
+        assertEquals(first, text(activity, R.id.textView1));
+
+        // The same holds going backwards with Previous.
+        seen.clear();
+        for (int i = 0; i < 60; i++) {
+            activity.findViewById(R.id.previous_button).performClick();
+            seen.add(shownId(activity));
+        }
+        assertEquals(60, seen.size());
+        assertEquals(first, text(activity, R.id.textView1));
     }
 
     @Test
@@ -99,6 +169,16 @@
         // Stepping +1 from 60 gives 1, and stepping -1 from 1 gives 60.
         assertEquals(1, db.getNextQuote(60, 1).getId());
         assertEquals(60, db.getNextQuote(1, -1).getId());
+    }
+
+    @Test
+    public void stepsInsideTheRangeMoveByOne() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(start());
+        // Next to the ends and in the middle a step moves by exactly one, without wrapping.
+        assertEquals(2, db.getNextQuote(1, 1).getId());
+        assertEquals(59, db.getNextQuote(60, -1).getId());
+        assertEquals(31, db.getNextQuote(30, 1).getId());
+        assertEquals(29, db.getNextQuote(30, -1).getId());
     }
 
     @Test
@@ -129,6 +209,29 @@
     }
 
     @Test
+    public void shareOffersTheVerseOnScreenAfterBrowsing() {
+        MainActivity activity = start();
+        String todaysVerse = text(activity, R.id.fullscreen_content);
+        String todaysReference = text(activity, R.id.textView1);
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.dummy_button).performClick();
+
+        // After a step the share carries the verse now on screen, with its picture.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(text(activity, R.id.fullscreen_content) + "\n" + text(activity, R.id.textView1)));
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+
+        // Stepping back and sharing again offers today's verse once more.
+        activity.findViewById(R.id.previous_button).performClick();
+        activity.findViewById(R.id.dummy_button).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(todaysVerse + "\n" + todaysReference));
+    }
+
+    @Test
     public void dailyNotificationOpensTheAppAndSetsTheNextAlarm() {
         MainActivity activity = start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -150,6 +253,13 @@
         assertEquals("notif", open.getStringExtra("type"));
         // After firing, exactly one alarm is scheduled, not two.
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing the rescheduled alarm again still leaves a single alarm that repeats daily.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+        alarms.fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -166,4 +276,23 @@
         assertEquals(LocalDate.now(zone).plusDays(1).atTime(7, 0).toInstant(zone).toEpochMilli() / 1000,
                 alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
+
+    @Test
+    public void alarmAroundSevenOClock() {
+        // At 6 o'clock seven is still ahead today, and late in the evening it is tomorrow.
+        ZoneOffset zone = localHour(6);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) start().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(LocalDate.now(zone).atTime(7, 0).toInstant(zone).toEpochMilli() / 1000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+
+        zone = localHour(23);
+        alarms = shadowOf((AlarmManager) start().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(LocalDate.now(zone).plusDays(1).atTime(7, 0).toInstant(zone).toEpochMilli() / 1000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    // The id of the verse on screen, found by its reference after dropping the leading dash.
+    private static int shownId(MainActivity activity) {
+        return Integer.parseInt(verses(activity, "_id", "quoteAuth", text(activity, R.id.textView1).substring(1)));
+    }
 }
